The preview always letterboxes each picture inside the surface, which leaves black bars whenever the aspects differ. This is wasteful on a portrait screen showing landscape video. Callers should be able to choose to fill the whole surface instead, cropping the overflow, while fitting stays the default.

Today `onNewFrame` always computes the scale as `Math.min(mWidth / (float) w, mHeight / (float) h)`. That keeps the whole picture visible and centres it, and `drawColor(Color.BLACK)` paints the bars left around it. There is no way to ask for the opposite trade-off. The screens that use this class hand it a full-screen surface from a `SurfaceHolder`, and those are often portrait while the recorded pictures are landscape. A full-bleed preview is a natural thing for them to want.

The smallest change is a fill flag, guarded by the same lock as everything else, with a synchronized setter. The scale then takes `Math.max` of the two ratios when the flag is set. The centring arithmetic in `mDst.set` already works for a destination larger than the surface. The left and top edges become negative, and the canvas clips everything outside its bounds, so nothing else in the drawing path has to change. I considered computing a source rectangle on the bitmap instead. That would replace the `null` src argument and duplicate the centring logic for no visible gain, so I keep the destination-only approach. A boolean is enough for two modes and keeps the default behaviour untouched for the existing callers, which never call the setter.

Examples, with a 1280 by 720 picture on a 1080 by 1920 surface. In fit mode nothing changes: the scale is 0.84375 and the picture is drawn 1080 by 607, from 656 to 1263 vertically. In fill mode the scale is 1920/720, about 2.667. That gives roughly 3413 by 1920, with left edge (1080 - 3413) / 2 = -1166 and right edge 2246, so the sides are cropped and there is no bar. The black clear is harmless in that case. It is still needed for fit mode, and it covers rounding gaps of a pixel.

The class comment says pictures are always fitted, so it has to describe both modes now. The scale comment gets the fill example too. The flag is read under the lock in `onNewFrame`, so a change takes effect on the next frame and never halfway through one. A test should pin down that fit stays the default and that the fill destination covers the surface for both wider and taller pictures.

@@ -16,8 +16,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The preview's surface as a frame listener: each RGBA picture is drawn on the surface, fitted
- * into it and centred on black, while the surface is ready.
+ * The preview's surface as a frame listener: each RGBA picture is drawn on the surface while the
+ * surface is ready, either fitted into it and centred on black, or, in fill mode, scaled to cover
+ * it and centred with the overflow cropped.
  */
 public class SurfaceWrapper implements Frame.Listener {
     private Surface mSurface;
@@ -25,6 +26,15 @@
     private int mHeight;
     private Bitmap mBitmap;
     private final Rect mDst = new Rect();
+    private boolean mFill;
+
+    /**
+     * Chooses between fitting the picture inside the surface (the default, with black bars) and
+     * filling the whole surface, cropping whatever overflows. Takes effect from the next frame.
+     */
+    public synchronized void setFillMode(boolean fill) {
+        mFill = fill;
+    }
 
     public synchronized void surfaceReady(Surface surface, int width, int height) {
         mSurface = surface;
@@ -59,8 +69,12 @@
         }
         mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(picture.data(), 0, w * h * 4));
         // Fits while keeping the aspect: a 1280 by 720 picture on a 1080 by 1920 surface gives
-        // scale 0.84375, so 1080 by 607 drawn from 656 to 1263.
-        float scale = Math.min(mWidth / (float) w, mHeight / (float) h);
+        // scale 0.84375, so 1080 by 607 drawn from 656 to 1263. Fill mode takes the larger ratio
+        // instead, so the same picture is about 3413 by 1920 drawn from -1166 to 2246 across, and
+        // the canvas clips the sides.
+        float scale = mFill
+                ? Math.max(mWidth / (float) w, mHeight / (float) h)
+                : Math.min(mWidth / (float) w, mHeight / (float) h);
         int dw = (int) (w * scale);
         int dh = (int) (h * scale);
         mDst.set((mWidth - dw) / 2, (mHeight - dh) / 2, (mWidth + dw) / 2, (mHeight + dh) / 2);
